The rewarded video controller forwards every placement callback it receives to the listener, whichever placement sent it. When loadAd is called again before an earlier request has answered, the older placement can still report onAdLoaded or onAdLoadFailed. The listener can then believe an ad is ready that showAd will refuse to show, or see a failure for a load that is still pending. Only callbacks from the placement currently being loaded or shown should reach the listener, so that load, show, click and reward events describe the ad the caller actually holds.

Each loadAd call asks Tapjoy.getPlacement for a placement, passing `this` as its TJPlacementListener and setting `this` as its video listener. The new placement is stored in mTapjoyRewardedVideoAd, replacing whatever was there, and then requestContent is called. Every callback method takes the TJPlacement that fired it as its first argument, yet none of them checks which placement it is. The show, dismiss, click and video-complete callbacks pass straight through to the listener.

Replacing the field does not detach the earlier placement. Its request is still in flight, and it still reports to this controller. When its answer arrives, the controller treats it as an answer about the current ad.

Take two bids loaded back to back, first A and then B, with A's response arriving last. B fails, so onRequestFailure fires and the listener gets onAdLoadFailed. Then A succeeds with content available, onRequestSuccess fires, and the listener gets onAdLoaded. The listener now believes an ad is ready. showAd, however, polls mTapjoyRewardedVideoAd, which is B. B is not ready, so showAd reports onAdShowFailed with "content not ready". If the answers come in the other order, the listener sees loaded and then failed for what it thinks is one ad. Either way, the events do not match what showAd will do.

Under the new logic, A's answers are dropped because A is no longer the requested placement. In the first ordering the listener hears only B's onAdLoadFailed. In the second ordering it hears only B's result. Load outcomes and showAd's readiness check then always refer to the same placement.

The show side has a similar, smaller gap. showAd nulls mTapjoyRewardedVideoAd right after showContent, so nothing records which placement is on screen. If a placement shown earlier delivers a late onVideoComplete, onContentDismiss or onClick after a newer placement has been shown, the listener credits it to the newer ad. A late onVideoComplete matters most, because that is the only source of onAdCompleted, the reward signal.

The fix I want is to remember two placements separately. mTapjoyRewardedVideoAd stays the placement of the latest loadAd, with the meaning it already has. A new field holds the placement passed to showContent by the latest successful showAd. Request callbacks are forwarded only when their placement is the requested one. onContentShow, onContentDismiss, onClick and onVideoComplete are forwarded only when their placement is the shown one. Two small private helpers do the comparison and log the callback they ignore, in the same Log.d style the rest of the class uses, so a dropped event still leaves a trace.

I compare by reference. Each loadAd gets its placement from getPlacement, and the callbacks hand back that same object, so identity is the right test. Comparing placement names would be wrong: two bids for the same placement id are exactly the case that needs telling apart. If getPlacement ever returned the same object twice, identity would just treat it as current, which is harmless.

One alternative the code suggests is to detach the old placement when loadAd replaces it, for instance by setting its video listener to null. That only covers the video listener. The placement listener is fixed when getPlacement is called, so request callbacks would still come through. Checking the placement argument inside the callbacks handles both listener interfaces the same way, and it needs nothing from the SDK beyond what the class already uses.

In showAd, the order of steps matters. The shown placement must be recorded before showContent is called, because the SDK may deliver onContentShow during that call. I move the placement into the shown field, clear mTapjoyRewardedVideoAd as before, and then call showContent on the shown field. The existing comment still holds: once an ad is shown, showing again needs a fresh loadAd. The not-ready branch is unchanged. It leaves both fields alone and still reports onAdShowFailed.

I deliberately keep the shown field set after onContentDismiss. It is replaced only by the next successful showAd. That way a video-complete that arrives around the dismiss is not lost. It also means a loadAd started while an ad is still on screen does not disturb that ad's callbacks, because loading touches only mTapjoyRewardedVideoAd. onContentReady, onVideoStart, onVideoError, onPurchaseRequest and onRewardRequest only log today, so they need no check. The comments saying onVideoError and onRewardRequest only log stay true.

Some edge cases follow from this. A request answer that arrives after its placement has been shown would now be ignored, because the requested field is null by then. That cannot carry useful information, since showAd requires isContentReady, which comes after the request has succeeded. A request callback that arrives before any loadAd, or with a null placement, is also ignored. The null listener check is unchanged, so events before setAdListener are still lost, as the field comment says. The factory simply constructs the controller and the public methods keep their signatures, so callers are unaffected apart from receiving fewer stale events.

A test should mock getPlacement to return two distinct placements for two loadAd calls. It should then fire onRequestSuccess for the first one with content available and assert that the listener sees no onAdLoaded. Firing onRequestFailure for the second should produce exactly one onAdLoadFailed. A second test should show a ready placement, fire onVideoComplete with that placement and assert onAdCompleted. Firing onVideoComplete with any other placement should assert nothing reaches the listener. A third should check that onContentShow fired synchronously from inside showContent is forwarded.

@@ -36,13 +36,39 @@
      */
     private BidAdListener adapterBidAdListener;
 
+    /**
+     * Placement of the latest loadAd. Request callbacks are only forwarded for this placement, so
+     * a request superseded by a newer loadAd cannot report a load on the newer one's behalf.
+     */
     private TJPlacement mTapjoyRewardedVideoAd;
+
+    /**
+     * Placement handed to showContent by the latest successful showAd. Show, dismiss, click and
+     * video-complete callbacks are only forwarded for this placement.
+     */
+    private TJPlacement mShownRewardedVideoAd;
 
     @Override
     public void setAdListener(BidAdListener adapterBidAdListener) {
         this.adapterBidAdListener = adapterBidAdListener;
     }
 
+    private boolean isRequestedPlacement(TJPlacement tjPlacement, String callback) {
+        if (null != tjPlacement && tjPlacement == mTapjoyRewardedVideoAd) {
+            return true;
+        }
+        Log.d(TAG, " ignoring " + callback + " from a superseded placement");
+        return false;
+    }
+
+    private boolean isShownPlacement(TJPlacement tjPlacement, String callback) {
+        if (null != tjPlacement && tjPlacement == mShownRewardedVideoAd) {
+            return true;
+        }
+        Log.d(TAG, " ignoring " + callback + " from a placement that is not being shown");
+        return false;
+    }
+
     @Override
     public void loadAd(Bid bid) {
 
@@ -52,6 +78,8 @@
             adapterBidAdListener.onAdRequest();
         }
 
+        // Replacing the field supersedes any earlier placement still waiting on its request; that
+        // placement keeps calling back here, but its request callbacks are dropped from now on.
         mTapjoyRewardedVideoAd = Tapjoy.getPlacement(bid.getPlacementId(), this);
         // onVideoComplete, and with it onAdCompleted, depends on this registration, which only
         // happens here.
@@ -84,8 +112,11 @@
         // A placement whose content is not yet ready is left in place and the listener is told
         // the show failed. Once shown it is cleared, so showing again takes a fresh loadAd.
         if (null != mTapjoyRewardedVideoAd && mTapjoyRewardedVideoAd.isContentReady()) {
-            mTapjoyRewardedVideoAd.showContent();
+            // The shown placement is recorded before showContent so that callbacks delivered
+            // during the call are already matched to it.
+            mShownRewardedVideoAd = mTapjoyRewardedVideoAd;
             mTapjoyRewardedVideoAd = null;
+            mShownRewardedVideoAd.showContent();
         } else {
             // Unlike the interstitial controller, a missing placement also lands here and is
             // reported as a show failure.
@@ -110,6 +141,9 @@
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         Log.d(TAG, " onRequestSuccess");
+        if (!isRequestedPlacement(tjPlacement, "onRequestSuccess")) {
+            return;
+        }
         if (null != adapterBidAdListener) {
             // A request can succeed without fill, and that case is passed on as a load failure.
             if (tjPlacement.isContentAvailable()) {
@@ -125,6 +159,9 @@
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
 
         Log.d(TAG, " onRequestFailure");
+        if (!isRequestedPlacement(tjPlacement, "onRequestFailure")) {
+            return;
+        }
         if (null != adapterBidAdListener) {
             adapterBidAdListener.onAdLoadFailed();
         }
@@ -141,6 +178,9 @@
     @Override
     public void onContentShow(TJPlacement tjPlacement) {
         Log.d(TAG, " onContentShow");
+        if (!isShownPlacement(tjPlacement, "onContentShow")) {
+            return;
+        }
         if (null != adapterBidAdListener) {
             adapterBidAdListener.onAdShow();
         }
@@ -150,6 +190,10 @@
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
         Log.d(TAG, " onContentDismiss");
+        // The shown placement stays recorded after dismiss so a late video-complete still counts.
+        if (!isShownPlacement(tjPlacement, "onContentDismiss")) {
+            return;
+        }
         if (null != adapterBidAdListener) {
             adapterBidAdListener.onAdClosed();
         }
@@ -174,6 +218,9 @@
     @Override
     public void onClick(TJPlacement tjPlacement) {
         Log.d(TAG, " onClick");
+        if (!isShownPlacement(tjPlacement, "onClick")) {
+            return;
+        }
         if(null != adapterBidAdListener){
             adapterBidAdListener.onAdClick();
         }
@@ -194,6 +241,10 @@
     @Override
     public void onVideoComplete(TJPlacement tjPlacement) {
         Log.d(TAG, " onVideoComplete");
+        // The reward is only credited for the placement this controller is currently showing.
+        if (!isShownPlacement(tjPlacement, "onVideoComplete")) {
+            return;
+        }
         if (null != adapterBidAdListener) {
             adapterBidAdListener.onAdCompleted();
         }
